When a ride step from the web service has one bad nested part, such as an unconvertible geographic point, converting it to a RideStep stops at the first failure. Every field copied after that point is lost: the POI id, the created and updated dates, and the photos and medias. One bad element should not wipe out unrelated data. Conversion should keep every field that can be copied and leave only the failing part unset. The error log should also say which part failed, not just the step id and title.

Today `toRideStep` wraps the whole copy in one try block. The plain fields `id`, `order`, `title` and `description` are set first. Then `geo_point.toGeoPoint()` runs, then `poiId`, `created` and `updated` are copied, and last come `photos.toPhotos()` and `medias.toMedias()`. The comment above the try says it plainly: when anything throws, the fields set before the failure are kept and the ones after keep their defaults. A RideStep is returned either way.

Only three statements in that block can really throw: the three nested conversions. The rest are plain field assignments. So the real risk is that a problem in the geo point conversion takes `poiId`, `created`, `updated`, `photos` and `medias` down with it. None of those depend on the geo point. A problem in the photo conversion also drops the medias. The order in which the assignments happen to be written decides what survives, and that is not a useful rule for callers.

The list payload builds a list of steps by looping over its `RideStepPayload` items. It probably converts each one with `toRideStep`. A ride with one slightly malformed step therefore shows that step without its dates, POI link and media. That is more damage than the bad data justifies.

What I want is failure isolation inside one step. The plain fields are always copied, and each nested conversion gets its own try block. A failure then leaves only that part unset. For the geo point, photos and medias, "unset" means the same thing it effectively means today, which is whatever default RideStep gives the field. The other two parts are still attempted.

I considered two alternatives. One is to keep the single try block and move the risky conversions to the end. That still lets the photos failure drop the medias, and it depends on order in a way the next person to touch the method could easily break. The other is an overload that throws instead of swallowing. That changes the contract for callers that rely on always getting a step back, and it does not fix the lost-fields problem for the normal path. Three small try blocks match the existing error style exactly: the `}catch (Exception ex)` layout, `Logs.error(this, ...)` and `ex.printStackTrace()`.

To avoid writing the logging three times, I move it into a private helper that takes the name of the failing part. The message keeps its current shape, the id and title separated by a space, and appends the part name, for example `geo_point`, `photos` or `medias`. That is the one visible text change. The old message said which step failed but not what inside it failed. Now that a step can have a partial failure in any of three places, the part name is what makes the log useful. The helper is private, so no other file can depend on it.

The plain assignments move out of any try block and are grouped before the conversions. Setting `poiId`, `created` and `updated` before `geoPoint` instead of after it changes nothing observable, since they are independent fields on a freshly created object. The null checks on `geo_point`, `photos` and `medias` stay as they are: a null part still leaves the step field null, is not treated as an error and is not logged. The method signature, the return value and the catch type do not change. Errors that are not Exceptions were never caught and still are not. The comment about keeping fields set before a failure becomes false, so I replace it with one that describes the per-part behaviour.

Here is an example. Take a payload with id 12, title "Harbour", poiId 40, created "2020-01-01T10:00:00", non-null photos and medias, and a geo_point whose conversion throws. Today the step comes back with id 12, the order, the title and the description. Its poiId, created, updated, photos and medias keep RideStep's defaults, probably 0 and null. The log reads "12 Harbour". With the new lines, the step has poiId 40, the created and updated strings, and converted photos and medias. Only geoPoint is left unset, and the log reads "12 Harbour geo_point".

A second example: the same payload with a valid geo point but a photo list whose conversion throws. Today geoPoint, poiId and the dates survive but medias is lost, and the log says "12 Harbour". Afterwards only photos is unset, medias is converted, and the log says "12 Harbour photos". If two parts fail, each is logged separately with its own name and stack trace.

A test should build payloads whose nested parts throw on conversion, one part at a time and then two together. It should check three things: every plain field is copied, the non-failing nested parts are converted, and the failing part is left unset. A further case should pin down that null nested parts still produce null fields without any error. A last case should check that a fully valid payload converts exactly as before.

Nothing else in the program needs to change. The list payload calls the same method with the same signature and still gets one RideStep per item. Those steps are now never less complete than before, and usually more complete.

@@ -64,35 +64,62 @@
     public int order;
 
     /**
-     * Converts the RideStepPayload to RideStep
+     * Converts the RideStepPayload to RideStep.
+     * Plain fields are always copied. The geographic point, the photos and the medias are
+     * converted independently: a failure in one of them only leaves that part unset.
      * @return the converted RideStep
      */
     public RideStep toRideStep()
     {
         RideStep step = new RideStep();
-        // Any exception while copying is caught, so the step keeps the fields set before the
-        // failure and the ones after keep their defaults.
+        // Plain fields cannot fail, so they are copied first and always end up on the step.
+        step.id = id;
+        step.order = order;
+        step.title = title;
+        step.description = description;
+        step.poiId = poiId;
+        step.created = created;
+        step.updated = updated;
+
+        // Each nested part is converted on its own, so an exception in one of them leaves only
+        // that part with its default and the other parts are still converted.
         try
         {
-            step.id = id;
-            step.order = order;
-            step.title = title;
-            step.description = description;
             // A null geo_point leaves the step without a geographic point.
             step.geoPoint = geo_point != null ? geo_point.toGeoPoint() : null;
-            step.poiId = poiId;
-            step.created = created;
-            step.updated = updated;
-            step.photos = photos != null ? photos.toPhotos() : null;
-            step.medias = medias != null ? medias.toMedias() : null;
-
         }catch (Exception ex)
         {
-            // Only the id and title are logged, to identify which step failed.
-            Logs.error(this, "" + id + " " + title);
-            ex.printStackTrace();
+            logConversionError("geo_point", ex);
         }
-        // A RideStep is always returned, even when the copy failed part way.
+
+        try
+        {
+            step.photos = photos != null ? photos.toPhotos() : null;
+        }catch (Exception ex)
+        {
+            logConversionError("photos", ex);
+        }
+
+        try
+        {
+            step.medias = medias != null ? medias.toMedias() : null;
+        }catch (Exception ex)
+        {
+            logConversionError("medias", ex);
+        }
+        // A RideStep is always returned, even when some parts failed to convert.
         return step;
     }
+
+    /**
+     * Logs a failure while converting one part of the ride step
+     * @param part the name of the payload part that failed
+     * @param ex the exception raised by the conversion
+     */
+    private void logConversionError(String part, Exception ex)
+    {
+        // The id and title identify which step failed, the part tells what failed in it.
+        Logs.error(this, "" + id + " " + title + " " + part);
+        ex.printStackTrace();
+    }
 }
